The invitation list adapter has no diagnostics at all. When a row click or a later removal fails because the position no longer matches the list, the crash says nothing about which operation, which `isc` value or which notice was involved. A click on a row while no listener is set is dropped without a trace. A group chat can also be started for a notice that has no group id, and nothing records that.

The adapter should log clicks, removals and chat launches with enough context to trace such failures. What the adapter does, including the exceptions it throws today, must not change.

Two entry points carry the risk. The click handler in the inner `ViewHolder` reads `getLayoutPosition()` and calls `list.get(pos)` straight away. If the listener is set, it hands the notice and that position on. If no listener is set, the click is silently ignored. `removeItem` is called later by the fragment with that same position. It calls `list.get(pos)` when `isc` is "1", then `list.remove(pos)`, then `notifyDataSetChanged()`.

Nothing is logged along either path. The fragment keeps the position between the click and the removal, and the list is shared with the fragment, which can also swap it through `setData`. So the position can go stale, and the result is a bare index exception from the list. That exception does not say whether it came from a click or a removal, what `isc` was, or what the list looked like when the call arrived.

`getLayoutPosition()` can also return -1 (RecyclerView's no-position value) for a view that is being laid out or recycled. That is exactly the stale-row case, and it currently goes straight into `list.get`.

I want logs that pin these down without changing behaviour. Behaviour is part of the contract the comments describe: `pos` must be a valid index, and callers get an exception otherwise. So I will not turn the bad-index cases into silent returns. I log first and then let the existing `list.get` or `list.remove` throw as before.

A guard that returns early would be the other obvious choice. It would hide the very condition I want to see. It would also change what the fragment gets back, since it would no longer see a crash. Today the fragment probably assumes the row is gone after `removeItem` returns.

The changes are these:
- Import `android.util.Log` and add a `TAG` constant named after the class.
- In `onClick`, warn when `pos` is outside `0..list.size()-1`, giving the size.
- In `onClick`, log a debug line with the position, `hxid` and title when a listener is about to receive the click.
- In `onClick`, warn when no listener is set, so an ignored click is visible.
- In `removeItem`, log the incoming `pos`, `isc` and the current size at debug level.
- In `removeItem`, log an error with the same context when `pos` is out of range.
- In `removeItem`, warn when the notice about to be opened has a null `hxid`, because `ChatActivity` would then receive a null `current_group_Id`.
- In `removeItem`, log the group being opened, and the remaining size after the removal.

I avoid putting `list.size()` anywhere it was not already reachable. In `removeItem` and `onClick`, the list is dereferenced on the next line anyway, so the logs add no new null failure. `setData` stays untouched for that reason: logging the size there would make a null list fail earlier than it does now.

Example one: the list has three notices and the fragment calls `removeItem(5, "0")`. Today the only output is the index exception from `list.remove(5)`. With the change, the log first shows "removeItem: pos=5, isc=0, size=3" and then the error "removeItem: pos 5 outside list of size 3, isc=0". The same exception follows.

Example two: a click lands on row 1 while no listener is set. Today nothing happens and nothing is recorded. Now a warning says the click on pos 1 was ignored, and still nothing else happens.

A valid `removeItem(0, "1")` on a one-element list logs the call and the chat launch for that notice's `hxid`. It starts the same intent with the same extras as before, then logs "removeItem: removed pos 0, size now 0".

The comments stay accurate. The one above the removal still holds, because the removal still follows the intent. I add short comments next to the new range checks saying that the exception still follows, so nobody mistakes them for guards.

A test should check three things. An out-of-range `removeItem` still throws an `IndexOutOfBoundsException` and leaves the list untouched. An `isc` of null removes the row without starting an activity. With an `isc` of "1", the intent extras are unchanged, including the case where `getHxid()` is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HomeRecycleAdapter extends RecyclerView.Adapter<HomeRecycleAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeRecycleAdapter";
 
     /**
      * Held by reference, not copied; getItemCount and every bind read it directly, so it must
@@ -102,9 +105,17 @@
             // The layout position is also what the caller later passes back to removeItem, so it
             // must still index the same notice when that happens.
             int pos = getLayoutPosition();
+            if (pos < 0 || pos >= list.size()) {
+                // Not a guard: list.get below still throws, this only records the stale row.
+                Log.w(TAG, "onClick: layout position " + pos + " outside list of size " + list.size());
+            }
             HomePage.DataBean.NoticeBean noticeBean = list.get(pos);
             if (itemsOnclikListener != null) {
+                Log.d(TAG, "onClick: pos=" + pos + ", hxid=" + noticeBean.getHxid()
+                        + ", title=" + noticeBean.getTitle());
                 itemsOnclikListener.click(noticeBean, pos);
+            } else {
+                Log.w(TAG, "onClick: no listener set, click on pos " + pos + " ignored");
             }
         }
     }
@@ -114,8 +125,19 @@
      * only removes the row. pos must be a valid index into the current list.
      */
     public void removeItem(int pos, String isc) {
+        Log.d(TAG, "removeItem: pos=" + pos + ", isc=" + isc + ", size=" + list.size());
+        if (pos < 0 || pos >= list.size()) {
+            // Not a guard: list.get or list.remove below still throws, this records the call.
+            Log.e(TAG, "removeItem: pos " + pos + " outside list of size " + list.size()
+                    + ", isc=" + isc);
+        }
         if ("1".equals(isc)) {
             HomePage.DataBean.NoticeBean noticeBean = list.get(pos);
+            if (noticeBean.getHxid() == null) {
+                Log.w(TAG, "removeItem: notice at pos " + pos + " has no hxid, chat opens without a group id");
+            }
+            Log.d(TAG, "removeItem: opening group chat hxid=" + noticeBean.getHxid()
+                    + ", title=" + noticeBean.getTitle());
             Intent intent = new Intent(ctx, ChatActivity.class);
             // The extras are read back by ChatActivity under these keys; the group's hxid, title
             // and short URI identify the group to open.
@@ -127,6 +149,7 @@
         }
         // Removal happens after the intent is built, because the intent reads the notice at pos.
         list.remove(pos);
+        Log.d(TAG, "removeItem: removed pos " + pos + ", size now " + list.size());
         notifyDataSetChanged();
     }
 
